The static setData repeats the same empty-check-or-dash branch three times, once for each summary label, and reads each map value twice. A fourth summary field would mean another copy, and the copies could drift apart. The rule "empty value shows a dash" should live in one place. What the labels show, when the total colour changes and which exceptions are thrown must all stay the same.

Today setData checks that the map is not null, then runs three near-identical if/else blocks for "allowed", "absence" and "total". Each block calls data.get(key).isEmpty(). On an empty value it sets the label to "-". Otherwise it calls data.get(key) a second time and sets that text. Only the total block differs: its non-empty branch also parses "statusColor" with Color.parseColor and sets it as the text colour of attTotal. The duplication is the whole problem. The empty-to-dash rule is written three times, and the only real variation, the colour, is buried inside one copy.

I want a small private static helper that takes a TextView and the value. It shows "-" when the value is empty and the value otherwise, and returns whether the real value was shown. setData then calls it once per label and uses the boolean from the total call to decide whether to apply the colour. I prefer returning a boolean over moving the colour into the helper or passing in an optional colour key. The colour logic belongs to the total label alone, and the statusColor comment should stay next to the code it explains. The helper has to be static, because setData is static and is called from AttendanceTask without an instance. The labels stay static fields as they are.

Behaviour must match exactly, including the failure cases the javadoc promises. The helper calls value.isEmpty() first, so a missing key still throws NullPointerException, at the same point in the sequence as before. If "absence" is missing, attAllowed has already been set and the exception comes from the absence call, just as it does now. statusColor is still read only when total is non-empty, so a map with an empty total and no statusColor still works, and the earlier text colour stays. A null map still leaves all three labels untouched. The setData javadoc stays true as written, so it needs no change. Callers keep the same signature. AttendanceTask passes its paramsAttendance map and onResume passes the cached summary, and both behave as before.

Example: with allowed "3", absence "", total "80%" and statusColor "#D32F2F", the present code shows "3", "-" and "80%" in red. The new code shows the same, because the helper returns true for "80%" and the colour is parsed. With total "" and no statusColor entry, both versions show "-" for the total, never touch statusColor, and keep the old colour. The helper returns false, so the colour branch is skipped.

A test should cover these cases. An empty value gives "-". A non-empty total applies the parsed colour. An empty total leaves the colour unchanged without needing statusColor. A missing "allowed" key still raises NullPointerException. An invalid statusColor with a non-empty total still raises IllegalArgumentException.

@@ -204,28 +204,29 @@
 
 
     /**
+     * Shows the value in the label, or "-" when it is empty. A null value throws
+     * NullPointerException. Returns whether the value itself was shown.
+     */
+    private static boolean showValue(TextView label, String value) {
+        if (value.isEmpty()) {
+            label.setText("-");
+            return false;
+        }
+        label.setText(value);
+        return true;
+    }
+
+    /**
      * A null map leaves all three labels unchanged. When the map is not null, it must hold
      * "allowed", "absence" and "total", or the isEmpty calls throw NullPointerException. An empty
      * value shows "-".
      */
     public static void setData(HashMap<String, String> data) {
         if (data != null) {
-            if (data.get("allowed").isEmpty()) {
-                attAllowed.setText("-");
-            } else {
-                attAllowed.setText(data.get("allowed"));
-            }
-
-            if (data.get("absence").isEmpty()) {
-                attAbsence.setText("-");
-            } else {
-                attAbsence.setText(data.get("absence"));
-            }
-
-            if (data.get("total").isEmpty()) {
-                attTotal.setText("-");
-            } else {
-                attTotal.setText(data.get("total"));
+            showValue(attAllowed, data.get("allowed"));
+            showValue(attAbsence, data.get("absence"));
+
+            if (showValue(attTotal, data.get("total"))) {
                 // statusColor is read only when total is non-empty. It must be in a format
                 // Color.parseColor accepts, such as "#D32F2F", or it throws
                 // IllegalArgumentException. When total is empty, the color set earlier stays.
